Linked-control commands (of the form "LC_CMD:CONTROL=option") only ever change the color control. Group, size and cell-text controls ignore them, so a page cannot drive those selections from outside the applet. Linked commands should work for every control type. When a page has several group controls, it should also be possible to address one of them individually. Existing COLOR commands should behave exactly as they do now.

The listener inside this class parses each event's action command into a type and a control name. It acts only when the type is LC_CMD and the control name is exactly "COLOR". Even then it returns straight away unless the owner's controlType is 4. When it does act, it looks for the option in values2, selects that index in the choice and calls action. Nothing in that path is specific to colour. values2, the choice and action all exist for group (1), size (2) and cell-text (8) controls as well. The only things keeping those controls out are the hard-coded name test and the controlType check behind it.

I want one small predicate on the control that answers whether a given control name addresses it. The listener will call that predicate in place of the two nested tests. The control name can take one of two forms. If it is one of the type words GROUP, SIZE, COLOR or CELLTEXT, the predicate matches on controlType, so every control of that type responds. Any other name is compared case-insensitively with paramName. That lets "GROUP2" or "GROUP3" reach a single control, because there may be a plain group control plus group1 to group5, all of type 1. I check the type words first, before the paramName comparison. That way "COLOR" still requires controlType 4, as it does today, and never matches merely because a control's parameter happens to be called "color". I considered adding one branch per type inside the listener, but that would repeat the same search loop four times and still could not address a single group control.

Broadcasting "GROUP" to every group control is harmless. Each control only selects when one of its own values2 entries equals the option, so controls without that value stay untouched. For a cell-text control, selecting through the choice runs action with the choice as source. That path already sets the checkbox to checked when the message carries the cell-text bit, so a linked command turns cell text on, just as a user pick does. For non-colour controls, parseNameValues receives no applet, so no "^o" suffix is ever appended. The option in the command is therefore the plain value, or the remainder after the id when an id is present. The search loop itself is unchanged. The comment on the closing brace still says "color", so I relabel it.

Take a size control with the entry "Population,pop". It has one comma, so there is no id, and values2 holds "pop". Today "LC_CMD:SIZE=pop" is dropped at the "COLOR" test. With the predicate, SIZE maps to type 2, the loop matches "pop", selects "Population" and posts the size message. A command "LC_CMD:GROUP2=region" is ignored today. Now it reaches only the control whose paramName is "group2". "LC_CMD:COLOR=cat^o" keeps exactly its present effect.

A test should pin down several cases. SIZE and CELLTEXT commands should select and post for their controls. GROUP should reach every group control that has the value. GROUP2 should reach only group2. COLOR should be ignored by a non-colour control, and an unknown name such as "FOO" should be ignored everywhere.

@@ -955,6 +955,28 @@
 	return new ChangeCategoryMessage(group, size, color, celltext);
     }
 
+    /**
+     * Whether a linked-control command addressed to the given control name applies to this
+     * control. A type name (GROUP, SIZE, COLOR or CELLTEXT) reaches every control of that type;
+     * any other name is compared, ignoring case, with the parameter name, so GROUP2 reaches only
+     * the "group2" control.
+     */
+    protected boolean respondsToLinkedControl(String control) {
+	int type = 0;
+	if(control.equals("GROUP"))
+	    type = 1;
+	else if(control.equals("SIZE"))
+	    type = 2;
+	else if(control.equals("COLOR"))
+	    type = 4;
+	else if(control.equals("CELLTEXT"))
+	    type = 8;
+
+	if(type != 0)
+	    return type == controlType;
+	return control.equalsIgnoreCase(paramName);
+    }
+
         public class LinkedControlListener extends HCEventListener{
 
             private SAE_GSCTextWithID owner;
@@ -986,9 +1008,9 @@
 
                 if(cmdType.equals("LC_CMD")) {
 
-                    if (control.equals("COLOR")) {
-                    if(this.owner.controlType != 4) // Only process events for colors control
-                        return;
+                    // CONTROL is a control type (GROUP, SIZE, COLOR, CELLTEXT), reaching every
+                    // control of that type, or a parameter name such as GROUP2, reaching one.
+                    if (owner.respondsToLinkedControl(control)) {
                     lc_option = cmd.substring(equal_pos+1, cmd.length());
 
                     if(Statics.INSTRUMENT) System.out.println("GSC: Search for LINKED_CONTROLS found cmdType: "+cmdType+" control: "+control+" lc_option: "+lc_option);
@@ -1009,7 +1031,7 @@
 
                     } // for
 		    return;
-                    } // color
+                    } // linked control
 		}
             }
         }
